A backup preview shows a list of profiles, but nothing says what order they go in or what to show for a profile without a usable name. The name can be null, and it can be empty or whitespace. Every screen that lists these profiles has to make up its own ordering and its own empty-name handling, so the same preview can look different from place to place. The profile value should carry one agreed listing order: the standard profile first, then named profiles alphabetically ignoring case, then unnamed ones, with a stable tie-break. It should also offer a single way to get a displayable name, with a caller-chosen fallback.

Today BackupPreviewProfile is a plain immutable holder. It has a long id, a String name that may be null, an int color, and the flags standard, locked and present. Apart from the constructor it offers only equals, hashCode and toString. The header comment already calls the name optional. equals and hashCode both treat a null name on purpose. Nothing in the class says how a missing name should look in a preview, and toString just prints "name=null". Nothing defines how a list of these profiles should be ordered either. Both questions belong to this type's own job of describing profiles in a backup preview, so the answers should live here.

I want two things. First, a shared comparator: a public static final Comparator<BackupPreviewProfile> field. Second, two small instance helpers. hasName says whether the name holds anything besides whitespace. displayName(String fallback) returns the trimmed name, or the caller's fallback when there is none. I leave the fallback to the caller on purpose. The class has no access to resources or localisation, so hard-coding text such as "Unnamed" here would be wrong.

The ordering rule goes step by step. The standard profile sorts first. Among the rest, profiles with a name come before profiles without one. Named profiles are compared by their trimmed names with String.CASE_INSENSITIVE_ORDER. When everything so far is equal, Long.compare on id breaks the tie, so the result is deterministic and does not depend on the incoming list order. The comparator calls hasName itself, so "has a name" means the same thing in sorting and in display. A name of "   " counts as no name in both places. I don't make the class implement Comparable. That would suggest a natural order consistent with equals, but this order ignores color, locked and present, so two unequal profiles can compare as 0 when they share an id. A named comparator states plainly that it is a presentation order.

Some examples, with profile A as (id 5, name "Work", standard true) and profile B as (id 2, name "alpha", standard false). Today there is no rule, so their order is whatever the caller's list happens to be. With the comparator, A comes before B even though "alpha" sorts before "Work", because the standard flag is checked first. Next, C is (id 1, name "beta") and D is (id 9, name null), neither standard. D's name is null, so displayName("?") gives "?" for D and "beta" for C, and C sorts before D. For E (id 3, name " Alpha ") and F (id 4, name "alpha"), trimming and ignoring case make the names equal, so the ids decide and E comes first. E.displayName("x") returns "Alpha" without the surrounding spaces.

Edge cases: a null name and a blank name both take the unnamed path. The name comparison only runs when both sides have a name, so a.name.trim() never touches null there. Two profiles both marked standard fall through to the later steps instead of comparing equal too early. locked and present deliberately have no effect on the order. Nothing existing changes. The public fields, the constructor, equals, hashCode and toString stay as they are, and toString still prints the raw name, null included. The only cost is a new import of java.util.Comparator. The lambda needs Java 8, which the file already relies on through Long.hashCode.

The header comment currently describes only the fields, equals and hashCode. I'll add a sentence about the listing order and the display name so the summary stays complete. The comparator gets its own short comment stating the rule, because callers will rely on it.

A test should pin down these points. A standard profile comes before a named non-standard one whose name sorts earlier. Named profiles come before null-named and blank-named ones. Names that differ only in case or surrounding whitespace are ordered by id. Sorting a shuffled list always gives the same result. displayName returns the trimmed name when there is one and the exact fallback argument otherwise, including when that fallback is null.

@@ -2,11 +2,15 @@
  * Immutable value describing one profile in a backup preview: an id, an optional name, a color and
  * three flags. equals checks all six fields; hashCode folds them in the same order with the
  * multiplier 31, partly through BuilderHelper, so equal objects produce equal hashes.
+ * PREVIEW_ORDER gives the order in which profiles are listed, and displayName gives a name that
+ * can be shown even when the stored name is null or blank.
  */
 package app.backup;
 
 import app.sync.BuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class BackupPreviewProfile {
     public final long id;
@@ -16,6 +20,24 @@
     public final boolean locked;
     public final boolean present;
 
+    /*
+     * Listing order for a backup preview: the standard profile first, then profiles with a name,
+     * sorted by their trimmed name ignoring case, then unnamed profiles. The id breaks any tie, so
+     * the order does not depend on the order of the incoming list. It is not consistent with
+     * equals: color, locked and present play no part.
+     */
+    public static final Comparator<BackupPreviewProfile> PREVIEW_ORDER = (a, b) -> {
+        if (a.standard != b.standard) return a.standard ? -1 : 1;
+        boolean aNamed = a.hasName();
+        boolean bNamed = b.hasName();
+        if (aNamed != bNamed) return aNamed ? -1 : 1;
+        if (aNamed) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name.trim(), b.name.trim());
+            if (byName != 0) return byName;
+        }
+        return Long.compare(a.id, b.id);
+    };
+
     public BackupPreviewProfile(long id, String name, int color, boolean standard, boolean locked, boolean present) {
         this.id = id;
         this.name = name;
@@ -23,6 +45,19 @@
         this.standard = standard;
         this.locked = locked;
         this.present = present;
+    }
+
+    /** True when the name holds anything other than whitespace; null and blank names count as none. */
+    public final boolean hasName() {
+        return this.name != null && !this.name.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed name when there is one, otherwise the given fallback, returned as passed.
+     * The fallback is left to the caller so that it can be localised.
+     */
+    public final String displayName(String fallback) {
+        return hasName() ? this.name.trim() : fallback;
     }
 
     @Override
